A deal lookup does not always end cleanly. A successful reply without a body closes the spinner and tells the listener nothing. If the listener throws while handling a server error message, it can be called a second time for the same reply. Starting a second lookup before the first has finished can leave the first spinner stuck on screen. Every lookup that is neither cancelled nor replaced should give its listener exactly one answer, with an empty success reported as an error. Only the newest lookup may answer or own the spinner. Existing error texts stay as they are.

The promise this class makes is simple: ask for a deal, then hear either onExpressDealSucess or onExpressDealError. The present callbacks keep that promise on the common paths but not on all of them, and they lose track of things when one instance is asked twice. I want the rule to be that a lookup ends in one listener call, unless somebody cancels it or a newer lookup takes its place.

The first gap is in the success branch of onResponse. It stores response.body() in AddUserData and calls the listener only when that value is not null. There is no else. With a 204 reply, isSuccessful() is true and Retrofit hands over a null body, so the spinner is dismissed, ApiResponseState.responseCode becomes 204, and nobody is told anything. A screen waiting on the listener has no moment at which it can stop waiting.

The error branch has a similar hole on paper: when errorBody() is null and the code is up to 500 but not 404, nothing is reported. Retrofit normally supplies an error body for an HTTP failure, so I do not expect that to happen often, but the rule should not depend on it.

The second gap runs the other way. The call that passes failMsg to the listener sits inside the same try block that reads and parses the error body. If the listener throws while handling that message, the general catch records the exception as though the body were unreadable and calls onExpressDealError again with the generic text. One reply then produces two answers, and the second hides the real cause.

The third gap is overlap. getExpressDealData overwrites the call field without looking at what was there, so cancelling afterwards reaches only the newer request. The spinner very likely has the same problem: ShowDialog probably builds a new dialog each time and dismissDialog acts on the last one stored, which would leave the first on screen with no way to cancel it. ActivePassFragment creates its instance with the dialog flag on, so this matters there; ExpressDealFragment passes false.

For the overlap I let a new lookup begin by calling canelCall(), before ShowDialog() runs. That method already exists to take the spinner down and cancel the stored request, and on a first lookup there should be nothing for it to do. The alternative is to ignore a second request while one is pending, but the second one may carry a different dealId, and dropping the newer question in favour of the older is the wrong way round.

Cancelling alone is not enough. A cancelled Retrofit call still arrives in onFailure, and onFailure begins with an unconditional dismissDialog(). If the old request's cancellation arrives after the new spinner is up, it would close the new spinner. So each callback first has to know whether it belongs to the current request. I keep the request in a final local, store the same object in the call field, and let a small method, closeRequest, compare the two.

closeRequest returns false at once for a replaced request, without touching the dialog. For the current one it dismisses the spinner and then returns the opposite of isCanceled(). I keep the dismissal ahead of the cancelled check on purpose: should the current call be cancelled by some route other than canelCall, its spinner still comes down. Both callbacks use the same gate, so the rule about who may answer lives in one place.

For the answers, I separate choosing the text from delivering it. A method called errorText takes the response and returns a string; the listener is called only after it has returned. That removes the double call, because the try block no longer encloses any listener code. The consequence is that an exception from the listener in that branch now leaves the callback instead of being recorded and followed by a second attempt. That already happens today for the 404 and above-500 branch and for the success branch, so the paths become consistent.

The empty success can use the same method. For a 204, the condition on the code is true but errorBody() is null, so errorText falls through to the places_try_again text followed by 204. That is the form the class already uses for replies with no usable message, so no new wording or resource is needed. onResponse then reduces to storing the body, setting the shared status code on success only, and choosing one of two listener calls by whether the body is null. An error response has a null body in Retrofit, which makes that test sufficient.

The existing messages must come through unchanged. A 400 with the body {"Message":"Expired"} gives Expired today, and errorText returns Expired as well. A 400 with an empty body gives the generic text followed by 400 both before and after, and a 503 skips the body in both cases and gives the text followed by 503. A body that is not JSON still goes to Crashlytics and yields the generic text with its code. The two catch blocks do exactly the same thing, so one catch of Exception covers them and the IOException import has no further use.

A few comments have to follow. The header says each callback dismisses the spinner first, which is no longer true of a replaced request. The note on the call field should say that other requests' callbacks are ignored, and AddUserData is now null after any error response, not only some. The null-token case stays silent: no request begins there, so there is no lookup to finish, and the method's comment already states it.

Callers need no change, since the constructor, getExpressDealData, canelCall and isrunning keep their signatures. What they can notice is an error call where an empty success used to be silent, no answer from a lookup that a later one on the same instance has replaced, and no second error call after their own handler throws. Retrying from inside a listener method still works, because closeRequest has finished with the old request by then and cancelling a completed call is harmless.

A test should pin the sequences more than the strings. With a fake call whose callbacks fire by hand, a 204 should give one error ending in 204 and no success. A listener that throws on a 400 carrying Message should be entered once. Two lookups in a row should leave the first cancelled; firing the first one's onFailure afterwards should neither reach the listener nor close the second spinner, and the second one's reply should then arrive exactly once. An explicit canelCall followed by onFailure should remain silent.

@@ -2,8 +2,9 @@
  * Fetches one express deal by id through Retrofit, sending the auth token read from AppState, and
  * hands either the parsed body or an error text to an ExpressDealInterface listener. When the
  * constructor flag is set, a spinner dialog that cannot be cancelled is shown before the request,
- * and each callback dismisses it first. The request is enqueued, so results arrive asynchronously.
- * A callback whose call was cancelled through canelCall reaches no listener. The latest call
+ * and the callback of the current request dismisses it first. The request is enqueued, so results
+ * arrive asynchronously. A request that was cancelled through canelCall, or replaced by a newer
+ * one, reaches no listener; any other request ends in exactly one listener call. The latest call
  * object is kept so that canelCall and isrunning can act on it.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.expressdealapi;
@@ -21,7 +22,6 @@
 import com.telvavia.phone.advice.apicall.apiutilsclass.ApiUtils;
 import com.telvavia.phone.advice.epass.models.epass_card_deal.EPassCardDealsResponse;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -43,12 +43,13 @@
      */
     private final String Authantecation;
     /**
-     * Holds only the most recent request; canelCall and isrunning act on this one.
+     * Holds only the most recent request; canelCall and isrunning act on this one, and callbacks
+     * of any other request are ignored.
      */
     private Call<EPassCardDealsResponse> call;
 
     /**
-     * Last successful body; some error paths set it back to null.
+     * Body of the last answered request; null when that request ended in an error.
      */
     private EPassCardDealsResponse AddUserData;
     private ApicallInterface apiInterface;
@@ -124,99 +125,59 @@
     }
 
     /**
+     * Takes down the spinner of a finished request and tells whether its outcome may reach the
+     * listener. A replaced request is ignored altogether: its own spinner is already gone, and the
+     * dialog now on screen belongs to the newer request.
+     */
+    private boolean closeRequest(Call<EPassCardDealsResponse> request) {
+        if (request != call)
+        {
+            return false;
+        }
+        dismissDialog();
+        return !request.isCanceled();
+    }
+
+    /**
      * Does nothing, and calls no listener method, when the token is null. Each call builds a fresh
-     * request and overwrites the stored call.
+     * request, which cancels and replaces the stored one, so only the newest request answers.
      */
     public void getExpressDealData(String dealId) {
         if(Authantecation !=null) {
+            // The earlier spinner must go before ShowDialog overwrites the dialog field.
+            canelCall();
             ShowDialog();
             apiInterface = ApiUtils.getApiService();
-            call = apiInterface.getExpressDeal(Authantecation, dealId);
+            final Call<EPassCardDealsResponse> request = apiInterface.getExpressDeal(Authantecation, dealId);
+            call = request;
 
             call.enqueue(new Callback<EPassCardDealsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<EPassCardDealsResponse> call, @NonNull Response<EPassCardDealsResponse> response) {
-                    dismissDialog();
-                    if (response.isSuccessful())
+                    // A response that lands after canelCall or after a newer request is dropped.
+                    if (closeRequest(request))
                     {
-                        // A response that lands after canelCall is dropped.
-                        if (!call.isCanceled())
+                        // Null for every error response, and for a success without a body.
+                        AddUserData = response.body();
+                        if (response.isSuccessful())
                         {
                             // The status code goes into the shared static field only on success.
                             ApiResponseState.responseCode =response.code();
-                            AddUserData = response.body();
-                            // Only a non-null body reaches the listener.
-                            if (AddUserData != null)
-                            {
-                                lisner.onExpressDealSucess(AddUserData);
-                            }
                         }
-                    }else{
-                        if (!call.isCanceled())
+                        if (AddUserData != null)
                         {
-                            // error codes up to 500 other than 404 may carry a server message
-                            boolean wrong = ((response.code() <= 500)&&!(response.code() == 404));
-                            // For example, 400 or 500 gives true, and the body is read for a
-                            // message; 404 or 503 gives false and goes straight to the generic
-                            // text.
-                            if (wrong)
-                            {
-                                try {
-                                    if (response.errorBody() != null)
-                                    {
-                                        // string() consumes the error body, so it can be read only
-                                        // once.
-                                        String data = response.errorBody().string();
-                                        // An empty error body gets the generic text plus the
-                                        // status code.
-                                        if (!data.isEmpty())
-                                        {
-                                            // A body that is not a JSON object throws here and
-                                            // lands in the general catch below.
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            String failMsg = null;
-                                            if(jsonObject.has("Message"))
-                                            {
-                                                failMsg = jsonObject.getString("Message");
-                                            }
-                                            AddUserData=null;
-                                            if (failMsg != null)
-                                            {
-                                                lisner.onExpressDealError(failMsg);
-                                            }else{
-                                                // The status code is appended directly after the
-                                                // resource text with no separator, so a 400 gives
-                                                // that text followed by 400.
-                                                lisner.onExpressDealError(context.getResources().getString(R.string.places_try_again)+response.code());
-                                            }
-                                        } else {
-                                            lisner.onExpressDealError(context.getResources().getString(R.string.places_try_again)+response.code());
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // An IOException while reading the error body is logged, and
-                                    // the listener gets the generic text plus the status code.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                    lisner.onExpressDealError(context.getResources().getString(R.string.places_try_again)+response.code());
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                    lisner.onExpressDealError(context.getResources().getString(R.string.places_try_again)+response.code());
-                                }
-                            } else {
-                                lisner.onExpressDealError(context.getResources().getString(R.string.places_try_again)+response.code());
-                            }
+                            lisner.onExpressDealSucess(AddUserData);
+                        }else{
+                            lisner.onExpressDealError(errorText(response));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<EPassCardDealsResponse> call,@NonNull Throwable t) {
-                    dismissDialog();
-                    // Cancellation itself arrives here, so this check keeps canelCall silent
-                    // towards the listener.
-                    if (!call.isCanceled())
+                    // Cancellation itself arrives here, so this check keeps cancelled and replaced
+                    // requests silent towards the listener.
+                    if (closeRequest(request))
                     {
                         t.printStackTrace();
                         if (lisner != null)
@@ -245,6 +206,37 @@
     }
 
     /**
+     * Picks the text for a response that brought no deal: the server's own message when there is
+     * one, otherwise the resource text with the status code directly after it. It never calls the
+     * listener, so an exception thrown there is not taken for an unreadable error body.
+     */
+    private String errorText(Response<EPassCardDealsResponse> response) {
+        // error codes up to 500 other than 404 may carry a server message
+        boolean wrong = ((response.code() <= 500)&&!(response.code() == 404));
+        // A success without a body has no error body either and gets the generic text.
+        if (wrong && response.errorBody() != null)
+        {
+            try {
+                // string() consumes the error body, so it can be read only once.
+                String data = response.errorBody().string();
+                if (!data.isEmpty())
+                {
+                    // A body that is not a JSON object throws here.
+                    JSONObject jsonObject = new JSONObject(data);
+                    if(jsonObject.has("Message"))
+                    {
+                        return jsonObject.getString("Message");
+                    }
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getString(R.string.places_try_again)+response.code();
+    }
+
+    /**
      * isExecuted becomes true once enqueue has run and stays true after the call completes or is
      * cancelled. So this tells whether a request was started, not whether it is still pending.
      */
